The avatar helper has accumulated clutter that makes it harder to read than its job warrants. The Base64 image encoder wraps an in-memory stream in try/catch/finally blocks that flush and close it twice and catch an I/O error that cannot occur. The data-URI prefix is typed out separately in the decoder and the encoder, so the two could drift apart. The avatar-text helper repeats the same length check in both of its branches. Tidy all of this up without changing any returned string, including the output for a null bitmap.

The class turns bitmaps into data-URI strings and back, and picks two characters for a text avatar. Three spots in it are harder to follow than they need to be, and I want to tidy them together because they share one goal: leave the encode/decode pair and the avatar-text rule as plain as what they actually do.

The first spot is the prefix. `decodeImage` strips "data:image/jpeg;base64," with `replaceFirst`, and `encodeImage` prepends the same literal in its return statement. These are two halves of one round trip. If one copy changes and the other doesn't, strings written by `encodeImage` stop decoding cleanly. I'll keep the exact text in a private constant that both methods use. The value must not change, because stored strings and whatever reads them probably depend on it, even though the bytes inside are PNG. `replaceFirst` treats its argument as a regex. The literal has no regex metacharacters, so passing the constant still matches exactly what it matches today. The comment above that call still describes the behaviour accurately.

The second spot is `encodeImage`. Its stream is a `ByteArrayOutputStream`. Flushing and closing that stream does nothing, and it never throws, yet the method flushes and closes it inside the try and then again in the finally, each time wrapped in an `IOException` catch that prints a stack trace. That is about twenty lines of ceremony around three meaningful calls: compress, `toByteArray`, and `Base64.encodeToString`. `Bitmap.compress` declares no checked exception. Once the flush/close calls are gone, nothing in the method can throw `IOException`, so the catch blocks have to go too. A catch for a checked exception that the try body cannot throw does not compile. That leaves the `java.io.IOException` import unused, and I'll remove it in the same pass. `ByteArrayOutputStream` is still needed.

I considered try-with-resources instead of dropping the close entirely. The code suggests it because it already tries to close in a finally. But `close()` on this stream still declares `IOException`, so try-with-resources would force me to keep a catch for it. That just moves the clutter. No file handle or native resource is involved, so letting the stream become garbage is correct.

One behaviour has to survive exactly. When `bitmap` is null, the current method skips the block, leaves `imageString` null, and returns the prefix concatenated with null, which gives "data:image/jpeg;base64,null". That is an odd result, but callers may depend on it, and this change is not about fixing it. So I keep `imageString` starting as null, fill it only inside the `bitmap != null` branch, and return the prefix plus `imageString`. I'll add a short comment there so the null case looks deliberate.

The third spot is `getAvatarText`. Both branches check `text.length() > 2` and then take a substring: the last two characters when `containsChinese` is true, the first two otherwise. Checking the length once at the top and returning early for short text leaves two one-line substring returns. I'll also use the single-argument `substring(text.length() - 2)`, which does the same thing as the two-argument form with the end equal to the length. I'll move the explanatory comment so it sits above the simplified logic and keep its wording, since the rule itself does not change.

Working through examples for the new avatar-text code: "中文字符" has length 4 and contains a character in U+4E00..U+9FA5, so it yields "字符", which is what the old code gives. "Hello" contains no such character and yields "He" under both versions. "ab" has length 2, so it returns immediately as "ab". The old code also returned it unchanged, after calling `containsChinese` first. That call is pure, so skipping it for short text makes no observable difference. For null text, the old code called `containsChinese(null)`, got false, and then threw a NullPointerException on `text.length()`. The new code throws the same NullPointerException one step earlier. The exception type and outcome are identical.

For encoding, a non-null bitmap goes through the same `compress(PNG, 100, baos)` call and the same `Base64.DEFAULT` encoding, so the output string is byte-for-byte the same. A null bitmap still produces "data:image/jpeg;base64,null". The only observable difference is that the unreachable `printStackTrace` calls no longer exist.

There is nothing outside this class to adjust. The public signatures of `decodeImage`, `encodeImage`, `getAvatarText`, and `AVATAR_SIZE` stay the same. The new constant is private, so no caller can start depending on it.

A test should check that `encodeImage(null)` returns "data:image/jpeg;base64,null". It should check that encoding a small bitmap and decoding the result gives a bitmap of the same dimensions, since that guards the shared prefix. It should also check that `getAvatarText` maps "中文字符" to "字符", "Hello" to "He", and "ab" and "中" to themselves.

@@ -20,48 +20,36 @@
 import com.solrino.lib_res.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class AvatarUtil {
     public static final int AVATAR_SIZE = 80;
+
+    // Written by encodeImage and stripped by decodeImage; both must use the same text.
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     public static Bitmap decodeImage(String encodedStr) {
         // Only the first occurrence of the JPEG data-URI prefix is removed. Base64.decode throws
         // IllegalArgumentException on malformed input, and BitmapFactory returns null when the
         // bytes are not an image.
-        encodedStr = encodedStr.replaceFirst("data:image/jpeg;base64,", "").trim();
+        encodedStr = encodedStr.replaceFirst(DATA_URI_PREFIX, "").trim();
         byte[] bitmapArray;
         bitmapArray = Base64.decode(encodedStr, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
     public static String encodeImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
         String imageString = null;
 
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                baos.close();
-                imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bitmap != null) {
+            // An in-memory stream needs no flush or close.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         }
 
-        return "data:image/jpeg;base64," + imageString;
+        // A null bitmap yields the prefix followed by the text "null".
+        return DATA_URI_PREFIX + imageString;
     }
 
     /**
@@ -69,19 +57,16 @@
      *
      */
     public static String getAvatarText(String text) {
+        // Text with Chinese keeps its last two characters and other text keeps its first two;
+        // for example, "中文字符" gives "字符" and "Hello" gives "He". Text of two or fewer
+        // characters is kept whole.
+        if (text.length() <= 2) {
+            return text;
+        }
         if (containsChinese(text)) {
-            // Text with Chinese keeps its last two characters and other text keeps its first two;
-            // for example, "中文字符" gives "字符" and "Hello" gives "He". Text of two or fewer
-            // characters is kept whole.
-            if (text.length() > 2) {
-                text = text.substring(text.length() - 2, text.length());
-            }
-        } else {
-            if (text.length() > 2) {
-                text = text.substring(0, 2);
-            }
+            return text.substring(text.length() - 2);
         }
-        return text;
+        return text.substring(0, 2);
     }
 
     /**
